The dummy-dialog insert copies every field into an identically named local before using it, keeps an unused logger reference, and builds a one-line log message with a StringBuilder. This noise hides the insert logic. It should read directly off the task's own state, with the stored row and the log text unchanged.

At the top of `run()` the code copies `repository` into a `TableBase` local, then copies `brandId`, `dialogId`, `conversationId`, `lastServerSequence` and `startTimestamp` into locals with exactly the same names. None of them is ever reassigned; each is read once or twice. After the insert, the code builds the log text with a `StringBuilder` around a single `append`, and it reads `Logger.instance` into a `logger` variable that is never used because `Logger.d` is called statically. That is roughly a dozen lines of ceremony around a method whose real job is to fill one `ContentValues` and insert it.

Because the locals shadow fields of the same name, deleting them needs no change to the `put` calls. `brandId`, `startTimestamp` and the others then resolve to the instance fields, which hold the same values the locals copied. I would rather do that than pull the row-building into a helper. A helper would move every `put` line and its comments for no gain, while this keeps the column list and its comments exactly where they are. The `TableBase` local is still worth keeping. It is the declared type whose `store` field the insert uses, so I only move it down next to that use. The log message becomes a plain concatenation, which gives the same text as `sb.append(long)`.

Nothing a caller sees changes. The welcome-conversation flow still posts the task with the dialog cache, brand id, dialog id, `"WELCOME_CONVERSATION_ID"`, a sequence number and a timestamp. The constructor and fields are untouched. Take a brand id `"b1"`, dialog id `"d1"`, sequence 5 and start time 1700000000000. Today's lines write `brand_id` and `target_id` as `"b1"`, `dialog_id` as `"d1"`, `last_server_sequence` as 5 and `start_timestamp` as 1700000000000, then log "created dummy dialog for first message- startTime = 1700000000000". The simplified method writes the same values and logs the same string. The only thing dropped is the unused `Logger.instance` read. `Logger.d` is a static call on the same class, so class initialisation still happens.

A test should insert one dummy dialog and assert every column of the stored row, including the `-1` request id and unread count and the `LOCKED`/`NORMAL` ordinals. It should also check the exact debug message.

@@ -21,12 +21,6 @@
 
     @Override
 	    public final void run() {
-			TableBase tableBase = this.repository;
-			String brandId = this.brandId;
-			String dialogId = this.dialogId;
-			String conversationId = this.conversationId;
-			long lastServerSequence = this.lastServerSequence;
-			long startTimestamp = this.startTimestamp;
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("brand_id", brandId);
 			// The target id is set to the brand id for this placeholder row.
@@ -43,13 +37,10 @@
 			contentValues.put("last_server_sequence", Long.valueOf(lastServerSequence));
 			contentValues.put("unread_msg_count", Integer.valueOf(-1));
 			contentValues.put("start_timestamp", Long.valueOf(startTimestamp));
+			TableBase tableBase = this.repository;
 			TableStore store = tableBase.store;
 			store.dbHelper.getWritableDatabase().insert(store.tableName, null, contentValues);
-			StringBuilder sb = new StringBuilder("created dummy dialog for first message- startTime = ");
-			sb.append(startTimestamp);
-			String message = sb.toString();
-			Logger logger = Logger.instance;
-			Logger.d("AmsDialogs", message, null);
+			Logger.d("AmsDialogs", "created dummy dialog for first message- startTime = " + startTimestamp, null);
 		}
 
     public InsertDummyDialogTask(DialogCache dialogCache, String brandId, String dialogId, String conversationId, long lastServerSequence, long startTimestamp) {
